The country and region picker shows the whole list with no way to narrow it. Someone registering from a country far down the list has to scroll through every entry to find it, and there is no way to jump to an entry by its dialling code. The screen should offer a search field above the list. Typing should narrow the rows by country name, ignoring case, or by area code, with or without a leading plus. When nothing matches, the existing empty hint should appear. Tapping a narrowed row must still report the row the user actually tapped.

Today initData settles on a list of CountryListBean, either from the areaData extra or from CountryListUtilsV2 using the stored default area code. It hands that list straight to a ContoryListAdapter and sets the adapter on the pull-to-refresh list. Nothing sits between the full list and the screen, so the only way to reach an entry is to scroll. The registration screens open this picker to choose a country and its code, and a country list is long. A search box is the obvious missing piece.

The click handler is the second thing I have to look at. It reads listBeans.get(i-1), and the Chinese comment says the list carries a pull-down header, so the position is shifted by one. That hard-coded one is tied to the exact number of headers. As soon as anything else is put above the rows, or the rows on screen are no longer the rows in the captured list, the handler posts the wrong country. The handler captures a final local copy of areaData that shadows the field of the same name. So the rows it indexes into are fixed at the moment initData runs.

I considered changing the activity layout to put a search field above the list. That would mean touching a resource this class only references, and other screens may share that layout. Instead I create an EditText in code and add it as a non-selectable header of the refreshable ListView, through lv_order.getRefreshableView().addHeaderView(view, null, false). Passing false for selectable means the ListView will not fire an item click for the header itself. For the hint I reuse the existing Select_country_and_region string, the same one the title uses, so no new resource is needed. Padding comes from the display density, to keep the field from touching the edges.

Filtering needs two lists. The field listBeans becomes the full list: once initData knows the data is non-empty, it assigns areaData to it. A new field shownBeans holds what is currently on screen. A private applyFilter trims and lower-cases the query with the default locale, walks listBeans, and collects the matches. An empty query keeps every row. The filter then builds a fresh ContoryListAdapter over the result and sets it on lv_order, exactly the way initData already builds and sets one.

I could instead mutate one list and call notifyDataSetChanged. But I do not know whether ContoryListAdapter keeps the reference it is given or copies it. A new adapter per keystroke is cheap for a list of countries and does not depend on that detail. A side effect is that the list returns to the top on each change, which suits a search.

Matching looks at two values. A row matches when its name contains the query, ignoring case. It also matches when its phone value contains the query with one leading plus removed, so "+86" and "86" find the same row whichever form the bean stores. A lone "+" leaves nothing to compare, so it cannot match everything by area code. I pass getName() and getPhone() through a small helper that takes Object, returns false for null, and otherwise uses String.valueOf. That way the code does not depend on the exact return type of getPhone, and a null name never matches the text "null".

The empty state needs care. initData calls lv_order.setEmptyView with item_common_empty, but only after it has already returned on empty data. So today that view can never show. With filtering, an empty result becomes possible. Keeping setEmptyView would be wrong then: an AdapterView with an empty view hides the list whenever the adapter is empty, and the search box is part of that list. A query that matches nothing would make the box the user is typing into disappear.

So I drop the setEmptyView call and inflate item_common_empty into a footer instead. The footer is a LinearLayout wrapper, added as a non-selectable footer, and applyFilter toggles the inflated view between GONE and VISIBLE. A GONE child inside a wrap-content wrapper takes no height, so the footer costs nothing while there are matches. The inflate call gets the wrapper as parent with attach set to false, so the empty layout receives proper layout parameters. I also mend the early-return comment, since it names the empty view, which no longer exists in that form.

Order matters on older platform versions. ListView only wraps its adapter for header and footer views if they are added before the first setAdapter. So initData now adds the header and the footer first and then calls applyFilter("") for the initial fill. Later setAdapter calls from the text watcher are wrapped automatically. The pull-to-refresh library probably adds its own loading header when the view is constructed, which is what the existing "subtract one" compensates for. So the search header lands after it.

The click handler then stops hard-coding one. It subtracts lv_order.getRefreshableView().getHeaderViewsCount(), which counts the library's header and mine alike. It indexes into the field shownBeans, not into a captured copy, and it returns early when the index is negative or not below shownBeans.size(). That bound also covers taps on the empty footer and on the library's loading footer in BOTH mode. The handler still calls onBackPressed before posting, and it still posts a PARTS_PRICE CommonEvent with the bean's getName() and getPhone(), so receivers get the same values as before. The comment about the final copy and shadowing becomes false and goes away with the local copy. The class comment at the top gains a sentence about the search box and now speaks of the tapped row.

Two examples show the change. Take data whose first three names are Afghanistan, Albania and Algeria, and no query. Under the present lines, a tap at position 1 gives listBeans.get(0), Afghanistan. Under the new lines the search header makes the count probably two, so the same first row sits at position 2, and 2 minus 2 gives shownBeans.get(0), again Afghanistan. Now type "alg". Only Algeria survives, and the first row at position 2 gives index 0, Algeria. The old arithmetic would have returned the full list's second entry, Albania. That is exactly the mismatch the new indexing avoids.

A second example is a query of "zzz". The result is empty, the hint footer becomes visible, the search box stays on screen, and a tap on the hint falls outside the bounds and is ignored.

Pull-down and pull-up still only call finishRefresh. They do not touch the adapter, so an active filter survives a pull. The EventBus registration, onDestroy, the Extras key and the fallback to CountryListUtilsV2 are unchanged. The two registration screens still start the activity with a plain Intent and get the same event back.

A test should pin down several cases. Name matching must be case-insensitive. The area code must match with and without the plus. A lone "+" must match nothing by code. Clearing the query must restore every row. A tap after filtering must post the filtered row's name and phone. Taps on the header, the empty footer or the loading footer must post nothing.

@@ -1,17 +1,22 @@
 /*
  * Lists countries and regions for picking one and reports the pick back through EventBus. The list
  * comes from the areaData parcelable extra when present, otherwise from CountryListUtilsV2 using
- * the stored default area code; if both are empty no adapter is set. A tap closes the screen and
- * posts a PARTS_PRICE CommonEvent carrying the item's name and phone values. Pull-down and pull-up
+ * the stored default area code; if both are empty no adapter is set. A search box above the rows
+ * narrows them by name or area code. A tap closes the screen and posts a PARTS_PRICE CommonEvent
+ * carrying the tapped row's name and phone values. Pull-down and pull-up
  * only end the refresh indicator, and the activity stays registered with EventBus from onCreate
  * until onDestroy.
  */
 package com.eltalin.baidushenghuo.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContryListActivity extends BaseActivity implements View.OnClickListener
 {
@@ -43,6 +49,10 @@
     private ContoryListAdapter adapter;
     private String languageType;
     private List<CountryListBean> listBeans = new ArrayList<>();
+    // Rows currently on screen; the same as listBeans until the search box narrows them down.
+    private List<CountryListBean> shownBeans = new ArrayList<>();
+    private EditText et_search;
+    private View emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,15 +88,17 @@
         if (!ValidateUtil.isAbsList(areaData)) {
             areaData = CountryListUtilsV2.getCountryList(this,setDefaultAreaCode);
         }
-        // With no data at all the method returns before the empty view, adapter and listeners are
+        // With no data at all the method returns before the search box, adapter and listeners are
         // set, so taps on the list do nothing.
         if (!ValidateUtil.isAbsList(areaData)) {
             return;
         }
-        View view = LayoutInflater.from(this).inflate(R.layout.item_common_empty, null);
-        lv_order.setEmptyView(view);
-        adapter = new ContoryListAdapter(this, areaData);
-        lv_order.setAdapter(adapter);
+        listBeans = areaData;
+        // Header and footer go in before the first setAdapter so the list wraps the adapter for
+        // them on every platform version.
+        addSearchHeader();
+        addEmptyFooter();
+        applyFilter("");
         // BOTH lets the list be pulled from either end; each pull is routed to refresh or loadMore
         // below.
         lv_order.setMode(PullToRefreshBase.Mode.BOTH);
@@ -108,17 +120,20 @@
             }
         });
 
-        // A final copy is needed because areaData is reassigned above and the anonymous listener
-        // may only capture a final local; it shadows the field of the same name.
-        final List<CountryListBean> listBeans = areaData;
         lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // The list carries the pull-down header and the search box, so every header is
+                // subtracted; footers fall outside the shown rows and are ignored.
+                int index = i - lv_order.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= shownBeans.size()) {
+                    return;
+                }
+                CountryListBean bean = shownBeans.get(index);
                 onBackPressed();
-                // 列表带有下拉头，位置需减一
-                EventBus.getDefault().post(new CommonEvent(CommonEventKey.PARTS_PRICE,listBeans.get(i-1).getName(),listBeans.get(i-1).getPhone()));
+                EventBus.getDefault().post(new CommonEvent(CommonEventKey.PARTS_PRICE,bean.getName(),bean.getPhone()));
             }
         });
     }
@@ -151,6 +166,44 @@
      */
     public void onEventMainThread(CommonEvent event) {
     }
+
+    /**
+     * Puts a one-line search box above the rows; typing narrows the list by name or area code.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint(getResources().getString(R.string.Select_country_and_region));
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        lv_order.getRefreshableView().addHeaderView(et_search, null, false);
+    }
+
+    /**
+     * The list's own empty view would hide the whole list, search box included, so the empty hint
+     * sits in a footer instead and is only shown while a search matches nothing.
+     */
+    private void addEmptyFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        emptyHint = LayoutInflater.from(this).inflate(R.layout.item_common_empty, footer, false);
+        emptyHint.setVisibility(View.GONE);
+        footer.addView(emptyHint);
+        lv_order.getRefreshableView().addFooterView(footer, null, false);
+    }
     private void loadMore(PullToRefreshBase<ListView> xListViewRefreshView) {
         //TODO 没有分页加载
         finishRefresh();
@@ -173,6 +226,36 @@
     }
 
     /**
+     * Shows the rows of listBeans whose name contains the query, ignoring case, or whose phone
+     * value contains it with one leading plus removed; an empty query shows every row.
+     */
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<CountryListBean> result = new ArrayList<>();
+        for (CountryListBean bean : listBeans) {
+            if (key.length() == 0 || matches(bean, key)) {
+                result.add(bean);
+            }
+        }
+        shownBeans = result;
+        adapter = new ContoryListAdapter(this, shownBeans);
+        lv_order.setAdapter(adapter);
+        emptyHint.setVisibility(shownBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(CountryListBean bean, String key) {
+        if (contains(bean.getName(), key)) {
+            return true;
+        }
+        String digits = key.startsWith("+") ? key.substring(1) : key;
+        return digits.length() > 0 && contains(bean.getPhone(), digits);
+    }
+
+    private boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
      * Extra key under which callers pass a parcelable CountryListBean list, read in initData.
      */
     public class Extras {
